When two wallpaper downloads overlap, the view model loses track of them. The downloading state turns false as soon as the first one ends, although the other is still running, and whichever download ends last becomes the active wallpaper, even if the user picked another one later. Tapping a wallpaper that is still downloading also starts a second download of it.

The downloading state should stay true until all the work has ended, and the user's latest choice should win. An overtaken download should only count as downloaded, and clearing the active wallpaper should also cancel a pending activation. Each wallpaper should download only once at a time.

`startDownload` launches a new coroutine for every call made while online, and nothing in it looks at other calls that are still in progress. For a wallpaper that is not local, the coroutine sets `_downloading` to true, waits for the download on the IO dispatcher, calls `selectWallpaper` on success and sets `_downloading` to false. That sequence is correct for one download at a time. The only conditions in front of it are `isOnline` and `wallpaper.downloaded`, so a second tap during a download is accepted and runs the same sequence next to the first.

The first problem is the flag. `_downloading` is one Boolean written by several independent owners, and each owner writes false when its own work ends. It therefore reports "the most recent one to finish has finished", not "nothing is running". `refreshWallpapers` also returns early when `_downloading` is true, so a flag that is cleared too soon weakens that check as well as whatever progress display is bound to it.

The second problem is the selection. `selectWallpaper` is called when a download succeeds, with no check that the user still wants that wallpaper. The active entry is therefore decided by network speed, not by the order of the taps. The same applies to a local wallpaper picked while a download runs: it is selected at once, and then the slower download takes the selection away again.

Take a list with ids 3, 7 and 9, where 3 is active and 7 and 9 are not local. The user taps 7, changes their mind and taps 9, and 9 finishes first. Today 9 becomes active and `downloading` turns false while 7 is still being fetched. When 7 ends it becomes active, although 9 was the last choice. With the new logic 9 becomes active and `downloading` stays true. When 7 ends, its entry only gets `downloaded = true`, 9 stays active, and only then does the flag turn false.

For the flag I want to derive the value instead of letting each path write it. I keep a list of running downloads and a Boolean for the refresh, and `updateDownloading` publishes true while either of them says that something is in progress. A plain counter would also fix the early false. However, I need to know which wallpapers are running in order to recognise a repeated tap, and a list answers both questions without a second structure that could drift away from the first.

For the selection I record the latest choice in `startDownload`, after the online check and before the coroutine is launched. A finished download compares its `wallpaperId` with that choice. If they match, it calls `selectWallpaper` as before; otherwise it calls the new `markDownloaded`, which sets `downloaded` on the matching entry and leaves every `isActive` value alone. Skipping the list update altogether for an overtaken download would be wrong, because the file has arrived and the next tap on that entry would fetch it again.

Two simpler approaches are tempting, and I reject both. Ignoring every tap while `_downloading` is true would keep the flag correct, but it would drop the user's later choice, which is the one that should win. Cancelling the earlier coroutine is not reliable either. `downloadWallpaper` turns any `Exception` into false, and I would have to check whether the download service responds to cancellation at all. Letting the overtaken download finish is safe and still leaves a useful local file.

A repeated tap on the same wallpaper needs its own rule. Today, tapping 7 twice before it has arrived starts two downloads of 7, and both probably write to the same file. With the new logic the second call updates the latest choice, finds id 7 among the running downloads and returns. The order matters here: if the user taps 7, then 9, then 7 again, the third tap must still make 7 the latest choice, even though it starts no new download. Because the choice is recorded before the check for a running download, 7 becomes active when its first download ends.

Clearing has the same kind of race. `clearActiveWallpapers` only resets the flags in the list, so a download that ends afterwards makes its wallpaper active again. `WallpaperActivity` calls both this function and `startDownload`. I treat clearing as the user's latest decision and reset the latest choice to null there. The running download then ends as downloaded but inactive. A later `startDownload` sets a new choice, so clearing first and then picking a wallpaper works as before. I still have to check that the activity does not clear directly after starting a download and expect that download to activate.

Failures keep their present meaning. If a download returns false, neither `selectWallpaper` nor `markDownloaded` runs, and its entry still leaves the list of running downloads, so the flag cannot get stuck. If 7 is overtaken by 9 and 9 then fails, 7 is not activated as a substitute, and the previously active wallpaper stays active. I prefer that to activating something the user had already moved away from. When offline, `startDownload` returns before the choice is recorded, so a tap that has no effect cannot overtake a running download.

On threading, the new state is plain, without locks. `viewModelScope` runs its coroutines on the main dispatcher, and only the blocks inside `withContext(Dispatchers.IO)` leave it, so the list and both fields are touched on the main thread before and after the download. `clearActiveWallpapers` is an ordinary function, and the activity presumably calls it on the main thread as well. The refresh sets its Boolean at the two points where it writes the flag today, so for a refresh on its own `downloading` takes the same values as before.

Tests should use a download service whose completions can be released by hand. One test starts 7 and 9, releases 9 and then 7, and checks that `downloading` stays true in between and that 9 is the only active entry while both are downloaded. The opposite release order should end in the same state. Further tests should pin that two taps on 7 cause one download, that a local wallpaper picked during a download stays active, and that clearing during a download leaves no entry active. A failed download should still bring the flag back to false.

@@ -3,8 +3,9 @@
  * allowed only while online. refreshWallpapers fills the list once from the API, marking each
  * entry as downloaded if its file exists and as active if it matches the config's active
  * wallpaper. startDownload downloads a wallpaper on the IO dispatcher unless it is already local,
- * then selects it. _downloading is shared by both paths, so a refresh is skipped while any
- * download runs.
+ * then selects it if it is still the latest choice; an overtaken download is only marked as
+ * downloaded. _downloading stays true until the refresh and all downloads have ended, so a refresh
+ * is skipped while any download runs.
  */
 package com.fenneria.commons.viewmodels
 
@@ -43,6 +44,20 @@
     val downloading: StateFlow<Boolean> = _downloading.asStateFlow()
 
     /**
+     * Downloads that have started and not yet ended, at most one per wallpaper id. This list,
+     * isRefreshing and latestChoice are used only on the main thread.
+     */
+    private val runningDownloads = mutableListOf<WallpaperModel>()
+
+    private var isRefreshing = false
+
+    /**
+     * The wallpaper of the latest startDownload call made while online, or null once
+     * clearActiveWallpapers has run. A finished download becomes active only if it matches.
+     */
+    private var latestChoice: WallpaperModel? = null
+
+    /**
      * Returns the first active entry; selectWallpaper leaves at most one active unless ids repeat.
      */
     val activeWallpaper: WallpaperModel?
@@ -61,6 +76,27 @@
                 isActive = isTarget
             )
         }
+    }
+
+    /**
+     * Marks every entry whose id matches as downloaded and leaves all isActive flags as they are.
+     * Used for a download that ends after the user has made another choice.
+     */
+    private fun markDownloaded(wallpaper: WallpaperModel) {
+        _wallpapers.value = _wallpapers.value.map { current ->
+            if (current.wallpaperId == wallpaper.wallpaperId) {
+                current.copy(downloaded = true)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Publishes true while the refresh or at least one download is still running.
+     */
+    private fun updateDownloading() {
+        _downloading.value = isRefreshing || runningDownloads.isNotEmpty()
     }
 
     private suspend fun downloadWallpaper(context: Context, wallpaper: WallpaperModel): Boolean {
@@ -77,6 +113,8 @@
     fun startDownload(context: Context, wallpaper: WallpaperModel) {
         // When offline, nothing happens, even for wallpapers that are already downloaded.
         if (!isOnline.value) return
+        // Recorded even if this wallpaper is already being downloaded, so the last choice wins.
+        latestChoice = wallpaper
         viewModelScope.launch {
 
             // Local wallpapers are selected at once, without touching the downloading flag.
@@ -85,16 +123,26 @@
                 return@launch
             }
 
-            _downloading.value = true
+            // A running download of the same wallpaper also serves this request.
+            if (runningDownloads.any { it.wallpaperId == wallpaper.wallpaperId }) return@launch
+
+            runningDownloads.add(wallpaper)
+            updateDownloading()
             val wasDownloaded = withContext(Dispatchers.IO) {
                 downloadWallpaper(context, wallpaper)
             }
 
             if (wasDownloaded) {
-                selectWallpaper(wallpaper)
-            }
-            // Reset whether or not the download succeeded, because downloadWallpaper never throws.
-            _downloading.value = false
+                if (latestChoice?.wallpaperId == wallpaper.wallpaperId) {
+                    selectWallpaper(wallpaper)
+                } else {
+                    markDownloaded(wallpaper)
+                }
+            }
+            // Reached whether or not the download succeeded, because downloadWallpaper turns
+            // exceptions into false. The flag stays true while other downloads are running.
+            runningDownloads.remove(wallpaper)
+            updateDownloading()
 
         }
     }
@@ -106,7 +154,8 @@
         if (_downloading.value) return
 
         viewModelScope.launch {
-            _downloading.value = true
+            isRefreshing = true
+            updateDownloading()
             withContext(Dispatchers.IO) {
                 try {
                     val activeWallpaper = ConfigHelper.getInstance(context).activeWallpaper
@@ -138,14 +187,17 @@
             }
             // Reached even after a failed fetch, because the exception is caught inside the IO
             // block.
-            _downloading.value = false
-        }
-    }
-
-    /**
-     * Clears only the in-memory active flags; downloaded flags stay as they are.
+            isRefreshing = false
+            updateDownloading()
+        }
+    }
+
+    /**
+     * Clears only the in-memory active flags; downloaded flags stay as they are. A download that is
+     * still running is no longer activated when it ends.
      */
     fun clearActiveWallpapers() {
+        latestChoice = null
         _wallpapers.value = _wallpapers.value.map {
             it.copy(
                 isActive = false
